The status in a reset-password reply is not read reliably. Only the first event after the opening status tag is looked at, so a comment inside the element can shorten the number or turn it into 0, and padding around the number makes parsing fail. Clients also cannot tell a reply with no status from a real 0.

The whole status text should count, with surrounding whitespace ignored. Blank text should be treated like an empty element, and non-numeric text should still fail as it does today. The client reply object should offer isStatusPresent(), while getResponse() keeps reporting 0 when no status arrives.

The reader keeps an int that starts at 0 and fills it from a single event. When it meets a status start tag it takes exactly one further event, and if that event is characters it hands the data straight to Integer.parseInt. Anything else that comes first is dropped, and whatever follows the first piece of text is passed over by the outer loop, which only reacts to start and end tags. So the code relies on an element's text arriving as one event directly after the tag, and the event API does not promise that.

The easiest way to see the fault is a comment. For <status>1<!-- x -->2</status> the event after the start tag carries "1", so the present lines store 1, and the later "2" is never looked at. For <status><!-- x -->5</status> the first event is the comment, isCharacters() is false, and the result stays 0. The second case is the worse one, because a reply that states 5 is reported as 0 with no sign that anything went wrong. CDATA sections, character references and the parser's own buffering can probably split text in the same way when the reader is not set to coalesce.

Whitespace is the opposite failure. A status laid out with a space or line break around 200 is harmless XML, but Integer.parseInt does not accept padding, so it throws NumberFormatException. I want the number to come through there, and I want genuinely wrong text such as "ok" to keep throwing the same exception, since a caller may already be prepared for it. Trimming the joined text before the conversion gives me both.

The third weakness is one the existing comment admits: an empty status reads the same as status 0. The same holds when there is no status element at all. The response is built from an int, so it has no room for "nothing was sent", and a client that treats 0 as meaningful is misled. The information exists for a moment while reading and is then lost, so the remedy is to carry it a little further than the int allows.

I therefore split the reading into a private readStatus that returns an Integer, null when no status text is found, and a small createResponse that turns null into 0. The public static readFromXMLEvent becomes the two chained together, so its signature and its 0 for a missing status stay as they are. The client reply class calls the same two helpers itself and notes in between whether the Integer is null. That way there is one reading loop and one place where the fallback to 0 is decided.

I consider throwing when the status is missing, and decide against it. Today such a reply yields a response object, and callers may depend on that. Changing the response class to hold a nullable status would reach well beyond the parsing code and would also affect whoever writes responses. A question on the reply object is purely additive: ServicePortalAPI creates that object with its no-argument constructor and still compiles, and code that never asks isStatusPresent() goes on reading getResponse() as before.

For collecting the text, XMLEventReader.getElementText is the obvious candidate, since it joins split text and steps over comments. It raises an XMLStreamException as soon as it meets a child element, though, whereas the present lines carry on past one. I do not want an unexpected child to turn a tolerated reply into a failure, so I write a short loop, readStatusText, that appends characters found directly inside status and stops at its end tag.

That loop needs a depth counter. Without it the end tag of a nested element would be mistaken for the end of status, and the rest of the text would be lost. With it, <status><x/>5</status> gives 5, where the present lines take the start of x as their one event and leave 0. Text inside the nested element is ignored, so <status>5<x>6</x></status> gives 5 both before and after. The helper consumes the closing status tag and nothing more, which leaves the wrapper's end tag for the outer loop to break on.

Repeated status elements deserve a moment. At present each one with numeric text overwrites the previous number, while an empty one leaves it alone. I keep that rule by assigning only when the trimmed text is non-empty, so <status>5</status><status/> inside the wrapper still gives 5. The same condition means a status holding only whitespace counts as empty. That is a visible difference, because such a reply throws NumberFormatException today and now produces a response with 0 and isStatusPresent() returning false.

One other outcome shifts as a direct consequence of reading everything. With <status>1<!-- x -->a</status> the present code accepts 1 and ignores the "a"; the joined text is "1a", which is not a number and throws. I think that is right, since half a value is not a value. The comment by the conversion has to name Integer.valueOf now, and the comment about staying at 0 gives way to one that explains where the two cases are kept apart. The header should mention both the whole-text reading and the new answer on the reply class.

In the reply class I set the flag and rsp only after readStatus returns. If the text is malformed or the parser fails, neither field is touched by that call, so they never disagree with each other. Before any read the flag is false and rsp is null, and I say in the method comment that false also covers that state. I call the helpers through the outer class name, as the existing line does, so nothing inherited by the reply class can get in the way.

A test should feed small documents through the reply class and check both the number and the flag. The comment cases should give 12 and 5, padded 200 should give 200, and a literal 0 should give 0 with the flag true. An empty, blank or absent status should give 0 with the flag false, and "ok" should still raise NumberFormatException. One more case should place further events after the wrapper's end tag and confirm that the reader is left in front of them.

@@ -2,9 +2,10 @@
  * Converts a ResetForgottenPasswordResponse to and from a resetforgottenpassword element that
  * wraps one status element. The request uses the same wrapper name, so which of the two is meant
  * comes from the caller, not from the XML root. readFromXMLEvent consumes events until that
- * wrapper closes. The two writers emit the same shape through the cursor and event APIs. The
- * StaxResponse class parses a client reply into rsp, and the StaxModel class wraps a ready
- * response for writing.
+ * wrapper closes and takes the whole text of status, however many events it arrives in. The two
+ * writers emit the same shape through the cursor and event APIs. The StaxResponse class parses a
+ * client reply into rsp and records whether a status came with it, and the StaxModel class wraps
+ * a ready response for writing.
  */
 package com.zallenor.api.serviceportal;
 
@@ -29,21 +30,31 @@
 	ResetForgottenPasswordResponse readFromXMLEvent(XMLEventReader xmler)
 		throws XMLStreamException
 	{
-		// Stays 0 when no status text is found; an empty status element therefore reads the same
-		// as status 0.
-		int _tempstatus = 0;
+		// A reply without a status number still yields 0 here; the StaxResponse class keeps the
+		// two cases apart.
+		return createResponse(readStatus(xmler));
+	}
+
+	/**
+	 * Consumes events up to the wrapper's close and returns the last status number met, or null
+	 * when no status text is found.
+	 */
+	private static
+	Integer readStatus(XMLEventReader xmler)
+		throws XMLStreamException
+	{
+		Integer _tempstatus = null;
 		while (xmler.hasNext()) {
 			XMLEvent e = (XMLEvent) xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("status".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							// Non-numeric text such as "ok" makes Integer.parseInt throw
-							// NumberFormatException out of this method.
-							_tempstatus = Integer.parseInt(next.asCharacters().getData());
-						}
+					String text = readStatusText(xmler);
+					// An empty status leaves an earlier number in place.
+					if (text.length() > 0) {
+						// Non-numeric text such as "ok" makes Integer.valueOf throw
+						// NumberFormatException out of this method.
+						_tempstatus = Integer.valueOf(text);
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -54,7 +65,39 @@
 				}
 			}
 		}
-		return new ResetForgottenPasswordResponse(_tempstatus);
+		return _tempstatus;
+	}
+
+	/**
+	 * Reads to the close of a status element whose start was just consumed. Joins the text lying
+	 * directly in it, which comments or CDATA can split, and trims the result.
+	 */
+	private static
+	String readStatusText(XMLEventReader xmler)
+		throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		while (xmler.hasNext()) {
+			XMLEvent e = (XMLEvent) xmler.nextEvent();
+			if (e.getEventType() == START_ELEMENT) {
+				depth++;
+			} else if (e.getEventType() == END_ELEMENT) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (depth == 0 && e.isCharacters()) {
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	private static
+	ResetForgottenPasswordResponse createResponse(Integer status)
+	{
+		return new ResetForgottenPasswordResponse(status == null ? 0 : status.intValue());
 	}
 
 	public static
@@ -88,12 +131,20 @@
 		 * Stays null until readFromXMLEvent is called.
 		 */
 		ResetForgottenPasswordResponse rsp;
+		private boolean statuspresent;
 		public void readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException
 		{
-			rsp = ResetForgottenPasswordResponseStaxUtil.readFromXMLEvent(xmler);
+			Integer status = ResetForgottenPasswordResponseStaxUtil.readStatus(xmler);
+			statuspresent = status != null;
+			rsp = ResetForgottenPasswordResponseStaxUtil.createResponse(status);
 		}
 		public ResetForgottenPasswordResponse getResponse() { return rsp; }
+		/**
+		 * Tells a status of 0 that was sent from one that was missing or empty. Also false until
+		 * readFromXMLEvent is called.
+		 */
+		public boolean isStatusPresent() { return statuspresent; }
 	}
 
 	public static
